The wake-up service is meant to keep the app in the foreground for a short window, but it outlives that window. When the time is up only the foreground state and the notification go away. The service itself stays started with nothing left to do until something else stops it.

Its lifetime should match the window: once the window ends, the service ends too. A start that arrives just as the window closes must not be lost or interrupt foreground state. If the service is stopped early, no timer should remain behind. Existing callers and the ten-second length stay as they are.

The timer callback at the end of the window does two things today: it calls `stopForeground(true)` and writes a debug line. That call only removes the notification and gives up foreground state. It does not stop a started service, and nothing in the callback asks for that. After the first window the service is therefore still started, holding an instance with no work, until the system or some other code stops it. `START_NOT_STICKY` does not help, because it only governs what happens after the system has killed the service.

This matters because the class has a single job, and that job is over when the timer fires. An idle started service keeps its process looking busier than it is and leaves the cleanup to the platform. I want the service to finish its own work: the window closes, the service stops, and the next wake-up gets a fresh instance.

The tempting one-line solution is `stopSelf()` next to `stopForeground(true)`. I do not want that, because it stops the service whatever else is queued. The callback is posted to the main thread, and so is the delivery of a start command. A new start can already be accepted by the system while the old window's callback runs ahead of it. An unconditional stop at that moment works against a start that the service has not yet handled, which is the wrong outcome for something whose purpose is to react to wake-ups.

The platform has the right tool for this in `stopSelfResult(startId)`. It stops the service only if the given id belongs to the most recent start, and it reports whether it did. So `onStartCommand` passes its `startId` on, the timer's lambda captures it, and the end of the window uses it. I prefer this to a field holding the latest id, since a field only knows about starts already delivered, while the system also knows about those still on their way.

The order of the two calls is deliberate. If I dropped foreground state first and then learned that a newer start was waiting, the notification would vanish and come back a moment later, with the service out of the foreground in between. Asking `stopSelfResult` first avoids this. On `false` the method returns with foreground state untouched, and the waiting start opens a new window. On `true` the service is on its way out, and `stopForeground(true)` removes the notification explicitly as before, so that removal does not hang on when destruction happens.

Take a single start with id 1 at time zero. Under the present lines the callback runs at 10000 ms, the notification goes and the service remains started. Under the new lines the callback runs at the same moment, `stopSelfResult(1)` returns true, the notification goes, and the system then destroys the service. Now let a second start with id 2 be accepted just before 10000 ms but queued behind the callback. Today foreground state is dropped and then taken again. With the change `stopSelfResult(1)` returns false, the notification stays up, and `onStartCommand` with id 2 begins another full 10000 ms.

The ordinary repeated start keeps its meaning. With a second start handled at 4000 ms, the pending timer from the first is disposed, and a new one is set that ends the window at 14000 ms. It carries id 2, so the stop is accepted provided no later start has come in. Every start still calls `startForeground` with the notification, which I leave alone because each launch probably has to be answered that way on newer platform versions.

Once the service has a real end, that end needs handling as well. Something outside can stop it in the middle of a window, and at present the pending timer would then go on holding the dead instance through its lambda and call back into it. Disposing the timer in `onDestroy` closes that gap. The check that a disposable exists and is still active is already written for the repeated start, so I move it into `disposePendingFinish` and use it from both places. After a normal finish the disposable is already spent, so the call in `onDestroy` does nothing.

For callers nothing changes in how the service is reached. `ExternalPushHandler` calls `WakeUpForegroundService.start(context)`, and `BackgroundJobsTest` compares the class name of a started component, so neither the class name nor that method may move. What can be noticed is that the service is now destroyed after its window. I know of no code that counts on it lingering, and `onBind` is there only to refuse binding. The comment at the top describes the old ending and the one on the window length gives only the length, so both need to say that the service stops.

A test should drive the service with a controlled scheduler and pin down four things: after one start and a full window the service has stopped itself and left the foreground; a second start partway through moves the end to a full window after that start; when `stopSelfResult` refuses, foreground state is kept; and destroying the service mid-window leaves no callback to fire. The third case is the one most easily broken later, by someone swapping the two calls, so it deserves its own test.

@@ -1,8 +1,11 @@
 /*
  * Keeps the app in the foreground for a short window. start launches the service, and
  * onStartCommand posts a low-priority notification through startForeground. An RxJava timer then
- * drops foreground state and removes the notification 10 seconds later on the main thread. A
- * repeated start disposes the pending timer first, so each start restarts the full window.
+ * ends the window 10 seconds later on the main thread: the service stops itself, drops foreground
+ * state and removes the notification. A repeated start disposes the pending timer first, so each
+ * start restarts the full window. A start that is still waiting for delivery when the window ends
+ * keeps the service alive and in the foreground. If the service is destroyed early, the pending
+ * timer is disposed with it.
  */
 package ru.meldator.vipnetcomm.wakeup;
 
@@ -41,21 +44,34 @@
     }
 
     /**
-     * Length of the foreground window in milliseconds.
+     * Length of the foreground window in milliseconds. The service stops itself when the window
+     * opened by the latest start is over.
      */
     private static final long FOREGROUND_ACTIVE_TIME = 10000;
     private static final int FOREGROUND_NOTIFICATION_ID = 9513289;
     private static final Logger L = LoggerFactory.getLogger(WakeUpForegroundService.class.getSimpleName());
 
+    /**
+     * Timer that ends the current window; null until the first start is handled.
+     */
     private Disposable finishForegroundDisposable;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         L.debug("onStartCommand");
-        startForeground();
+        startForegroundWindow(startId);
         // The system does not recreate the service after killing it unless new start intents are
         // pending.
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        L.debug("onDestroy");
+        // The service can be stopped from outside in the middle of a window. The timer must not
+        // outlive it and call back into a destroyed instance.
+        disposePendingFinish();
+        super.onDestroy();
     }
 
     @Override
@@ -64,24 +80,43 @@
         return null;
     }
 
-    private void startForeground() {
+    /**
+     * Opens the foreground window for the given start, or restarts it if one is already open.
+     */
+    private void startForegroundWindow(int startId) {
         L.debug("start foreground service");
         // Without this dispose, an earlier timer could end foreground state partway through the
         // new window.
-        if (finishForegroundDisposable != null && !finishForegroundDisposable.isDisposed()) {
-            L.debug("dispose old stop foreground event");
-            finishForegroundDisposable.dispose();
-        }
+        disposePendingFinish();
         startForeground(FOREGROUND_NOTIFICATION_ID, getNotification());
         // observeOn moves the timer's callback from its background scheduler to the main thread
         // before stopForeground runs.
         finishForegroundDisposable = Single
                 .timer(FOREGROUND_ACTIVE_TIME, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    stopForeground(true);
-                    L.debug("foreground service stopped");
-                });
+                .subscribe(aLong -> finishForegroundWindow(startId));
+    }
+
+    /**
+     * Ends the window opened by the given start and stops the service, unless a newer start has
+     * already been accepted by the system.
+     */
+    private void finishForegroundWindow(int startId) {
+        // Ask for the stop before dropping foreground state. A refusal means that a newer start is
+        // about to reach onStartCommand, which opens the next window without a gap.
+        if (!stopSelfResult(startId)) {
+            L.debug("newer start is pending, stay in foreground");
+            return;
+        }
+        stopForeground(true);
+        L.debug("foreground service stopped");
+    }
+
+    private void disposePendingFinish() {
+        if (finishForegroundDisposable != null && !finishForegroundDisposable.isDisposed()) {
+            L.debug("dispose old stop foreground event");
+            finishForegroundDisposable.dispose();
+        }
     }
 
     private Notification getNotification() {
